Switching between the note and video sub-tabs on the consultation history screen tears the screen down and starts it again. That causes a visible flash, rebuilds every view and footer colour, and leaves the old screen's request running. Tab switches should happen in place: the tapped tab becomes highlighted and the other goes back to its normal look. The old rows and empty message should clear, and the other list should load with the progress bar showing. A late reply for the tab the user left must never land in the list. The chosen tab should survive recreation, for example rotation.

Today the two sub-tabs are handled in onClick by starting a fresh ConsultHistoryActivity with a different mode_new, finishing the current one and suppressing the transition with overridePendingTransition(0, 0). The screen therefore redoes everything onCreate does each time the user toggles. It rebinds some thirty views, wires the listeners, runs FooterColorFilter six times and sets up the tab highlight. Then onResume fires a new Retrofit call. For a plain filter toggle this is heavy, and the restart can still flash despite the suppressed animation. Any request the finishing instance started keeps going and calls back into an activity that is already gone.

The restart exists because the screen cannot change modes in place. The highlight code in onCreate only switches one tab on. It sets R.style.ConsultHistorySubTagOn on the active label and colours its underline with R.color.colorCovidBanner, and the other tab keeps whatever the layout gave it. Nothing can switch a tab off again. There is also no way to cancel a fetch, nothing clears the list or the empty-state text, and the video fetch never shows consult_history_progressbar. A new instance sidesteps all of that. To switch in place I have to fill each of those gaps.

For the tab look I need a reliable "off" state. There is an "On" style resource but nothing I can be sure is its counterpart. So I capture the inactive look from the layout itself in onCreate, before either tab is highlighted. For each label I keep the text colours as a ColorStateList, the typeface, and the text size in pixels. For each underline view I keep its background. Restoring a tab then means setting those values back, with the size restored in TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. setTextAppearance may touch more than colour, typeface and size, but those three are probably all the On style changes. A single applySubTagStyle method then highlights the current mode and restores the other. onCreate calls it once, and the switch path calls it each time.

The underline background needs care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates that drawable and recolours it. If I held on to the Drawable instance I took from the layout, the first highlight would recolour my saved copy too, and restoring it would bring back the highlight colour. So I keep the drawable's ConstantState and build a new drawable from it on every restore. The view then always gets a fresh instance, and later setBackgroundColor calls cannot reach the saved state. When the view has no background, or the drawable has no constant state, I store null and restore with setBackground(null), which matches a view without a background.

For stale replies I keep the last Call in a field and cancel it before starting the next fetch. Cancelling an enqueued Retrofit call normally ends in onFailure. A reply that already reached the main thread's queue can still reach onResponse, so both callbacks in both fetches first check call.isCanceled() and return at once. Checking mode_new inside the callbacks is an alternative. But a note fetch started by onResume and a second note fetch started after toggling away and back would share the same mode, and only the cancelled flag tells them apart. Cancelling also keeps a dropped request from sitting on the network.

Loading goes through one method that cancels the pending call and branches on mode_new to getNoteConsultUserData or getConsultUserData. onResume already makes that same branch twice, once after it copies the stored user ID and once when the intent carried one, so both now call the shared method. The switch path sets mode_new, applies the tab styles, sets the RecyclerView adapter to null, hides treatment_consult_empty_textview and then loads. I clear the list only on a real switch and not in onResume. Returning to the screen should keep the current rows until fresh ones arrive, as it does now, instead of blanking them.

The progress bar needs the same treatment in both fetches. The note fetch shows it but only hides it on the parse path. Its own comment admits that a non-successful response, an IOException or onFailure leaves it spinning. The video fetch never shows it. With in-place switching the bar is the only sign that the other list is on its way, so the video fetch now shows it as well. Every outcome of both fetches hides it again: the parse path, a non-successful status or missing body, an IOException, and a real network failure. The cancelled branches are the exception. They return without touching the bar, because the newer request is the one that owns it at that point.

The empty text has a related problem once the screen stops being rebuilt. If the note list was empty and the video list has rows, the note empty message would stay on screen above the video rows. The switch path hides it. setConsultMainView and setNoteConsultListView also hide it when they attach an adapter, which also covers a list that was empty on one resume and filled on the next. The javadoc of setConsultMainView says a zero-length array gives an empty list without the empty-state text. That stays true and is now explicit.

Recreation is the other case a restart hid. Previously every switch produced an instance whose intent carried the new mode_new, so rotation kept the tab. After an in-place switch the intent still says the original mode. So I save mode_new in onSaveInstanceState, and onCreate prefers the saved value over the intent extra. The key is only used inside the bundle and changes nothing callers send. AlertPopActivity and TreatmentHistoryActivity start this screen with a plain intent, and with no mode_new extra the default stays 0 and the note list opens as before.

As a concrete case, take a user in note mode who taps the video tab. Today the check mode_new != 1 passes, and a new instance starts with user_id and mode_new 1. This one finishes, and the new screen runs onCreate and onResume, which calls getConsultUserData with no progress bar. Any note request the old instance still had in flight calls back into a finished activity. After the change the same check passes, mode_new becomes 1, the video tab is highlighted and the note label gets its layout colours, typeface and size back. The note underline gets a fresh copy of its layout background, and the list and empty text are cleared. The note call is cancelled, the bar shows, and the video fetch runs.

A second example is a video fetch that answers with a non-successful status. Today onResponse just returns, and since no bar was ever shown, nothing visible happens. After the change the bar has been shown at the start of getConsultUserData and is hidden in that same early return. The list and empty text are still left as they were, as the existing comment promises. The video onFailure comment says a network failure only logs. It now hides the bar as well, so I reword it rather than leave it false.

The tab checks keep their exact conditions: the note tab acts when mode_new != 0 and the video tab when mode_new != 1. A mode_new of 2 from some caller still shows the video list, and tapping video still moves it to 1, now without a restart. The comments on both cases and the class header describe the restart, so they have to change to describe the in-place switch. The javadoc of getConsultUserData says it does not show the progress bar, which will no longer be true.

A test should pin down several things. Tapping the other sub-tab leaves the activity running and not finishing. Only the tapped label carries the On appearance, and the other one's text colours match what the layout inflated. The first call is cancelled and only the second reaches ApiService. A response delivered for the cancelled call leaves the adapter and empty text untouched. The bar is gone after both success and failure. After a recreation that follows a switch to video, the video list loads and the video tab is the one highlighted.

@@ -5,14 +5,19 @@
  * and marks the active sub-tab, and onResume then resolves the user ID and fetches the matching
  * list over Retrofit. Each fetch parses the "resp" member of the JSON body with Gson and hands the
  * array to setConsultMainView or setNoteConsultListView, or shows the empty-state text. Switching
- * between the note and video sub-tabs starts this same activity again with a new mode_new instead
- * of swapping the list in place.
+ * between the note and video sub-tabs swaps the list in place: the tab styles change, the old list
+ * is cleared, any request still in flight is cancelled and the other list is fetched, all within
+ * this one screen.
  */
 package com.dalvofen.dalvofen.view.consult;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,15 @@
     ConsultMainVideoAdapter consultMainVideoAdapter;
     ConsultMainNoteAdapter consultMainNoteAdapter;
 
+    /*────────── Sub tab ──────────*/
+    // The look the layout gives each sub-tab before it is highlighted, used to switch a tab off.
+    ColorStateList noteTagDefaultTextColors, videoTagDefaultTextColors;
+    Typeface noteTagDefaultTypeface, videoTagDefaultTypeface;
+    float noteTagDefaultTextSize, videoTagDefaultTextSize;
+    Drawable.ConstantState noteTagDefaultBackground, videoTagDefaultBackground;
+    // The last fetch started, cancelled before the next one so a late reply is dropped.
+    Call<ResponseBody> pendingConsultCall;
+
 
     /**
      * Only sets up views, listeners and colours; nothing is loaded here. onResume does the fetch,
@@ -105,6 +119,11 @@
         user_id = intent.getIntExtra("user_id", -1);
         // The default of 0 means an intent without mode_new opens the note list.
         mode_new = intent.getIntExtra("mode_new", 0);
+        // A recreated screen keeps the sub-tab the user switched to, which may differ from the
+        // one in the launching intent.
+        if (savedInstanceState != null) {
+            mode_new = savedInstanceState.getInt("mode_new", mode_new);
+        }
         back_imageview = findViewById(R.id.back_imageview);
         treatment_history_recyclerview = findViewById(R.id.treatment_history_recyclerview);
         treatment_consult_empty_textview = findViewById(R.id.treatment_consult_empty_textview);
@@ -164,18 +183,78 @@
         new FooterColorFilter().setViewColor(navibar_point_imageview, navibar_point_textview, "#9E9E9E");
         new FooterColorFilter().setViewColor(navibar_else_imageview, navibar_else_textview, "#9E9E9E");
 
-        // Highlights the sub-tab for the current mode by setting its text style and the colour of
-        // its underline view. Only one of the two is switched on; the other keeps the look the
-        // layout gives it.
+        // Remembers how the layout draws each sub-tab before either is highlighted, so a switch
+        // can return the tab being left to that look.
+        noteTagDefaultTextColors = consult_tag_note_textview.getTextColors();
+        noteTagDefaultTypeface = consult_tag_note_textview.getTypeface();
+        noteTagDefaultTextSize = consult_tag_note_textview.getTextSize();
+        noteTagDefaultBackground = backgroundStateOf(consult_tag_note_view);
+        videoTagDefaultTextColors = consult_tag_video_textview.getTextColors();
+        videoTagDefaultTypeface = consult_tag_video_textview.getTypeface();
+        videoTagDefaultTextSize = consult_tag_video_textview.getTextSize();
+        videoTagDefaultBackground = backgroundStateOf(consult_tag_video_view);
+        applySubTagStyle();
+
+        back_imageview.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the sub-tab for the current mode by setting its text style and the colour of its
+     * underline view, and returns the other sub-tab to the look the layout gave it.
+     */
+    void applySubTagStyle() {
         if (mode_new == 0) {
             consult_tag_note_textview.setTextAppearance(this, R.style.ConsultHistorySubTagOn);
             consult_tag_note_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCovidBanner));
+            restoreSubTag(consult_tag_video_textview, consult_tag_video_view, videoTagDefaultTextColors, videoTagDefaultTypeface, videoTagDefaultTextSize, videoTagDefaultBackground);
         } else {
             consult_tag_video_textview.setTextAppearance(this, R.style.ConsultHistorySubTagOn);
             consult_tag_video_view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCovidBanner));
+            restoreSubTag(consult_tag_note_textview, consult_tag_note_view, noteTagDefaultTextColors, noteTagDefaultTypeface, noteTagDefaultTextSize, noteTagDefaultBackground);
         }
-
-        back_imageview.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a sub-tab back to its layout look. The underline gets a new drawable every time,
+     * because setBackgroundColor recolours the drawable a view already holds.
+     */
+    void restoreSubTag(TextView tag, View underline, ColorStateList textColors, Typeface typeface, float textSize, Drawable.ConstantState background) {
+        tag.setTextColor(textColors);
+        tag.setTypeface(typeface);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        underline.setBackground(background == null ? null : background.newDrawable(getResources()));
+    }
+
+    Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Cancels a fetch that is still in flight, so its late result cannot land on the list, and
+     * starts the fetch for the current mode.
+     */
+    void loadConsultList() {
+        if (pendingConsultCall != null) {
+            pendingConsultCall.cancel();
+        }
+        if (mode_new == 0) {
+            getNoteConsultUserData(user_id);
+        } else {
+            getConsultUserData(user_id);
+        }
+    }
+
+    /**
+     * Switches the list to the given mode without leaving this screen. The previous mode's rows
+     * and empty-state text are cleared first so they never show under the new tab.
+     */
+    void switchMode(int mode) {
+        mode_new = mode;
+        applySubTagStyle();
+        treatment_history_recyclerview.setAdapter(null);
+        treatment_consult_empty_textview.setVisibility(View.GONE);
+        loadConsultList();
     }
 
     @Override
@@ -188,21 +267,21 @@
                 // Copying the stored ID into user_id means later clicks and the next resume use it
                 // without reading preferences again.
                 user_id = SharedPreferenceHelper.getUserID(this);
-                if (mode_new == 0) {
-                    getNoteConsultUserData(user_id);
-                } else {
-                    getConsultUserData(user_id);
-                }
+                loadConsultList();
             }
         } else {
-            if (mode_new == 0) {
-                getNoteConsultUserData(user_id);
-            } else {
-                getConsultUserData(user_id);
-            }
+            loadConsultList();
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an in-place switch the current sub-tab can differ from the launching intent's
+        // mode_new, so it is kept here for onCreate to pick up on recreation.
+        outState.putInt("mode_new", mode_new);
     }
 
     @Override
@@ -212,28 +291,17 @@
                 this.finish();
                 break;
             case R.id.consult_tag_note_textview:
-                // Tapping the note tab while already in note mode does nothing. Otherwise a new
-                // instance starts with mode_new 0 and this one finishes, so only one history
-                // screen stays on the back stack.
+                // Tapping the note tab while already in note mode does nothing. Otherwise the list
+                // switches to note consults in place, keeping this screen and its back stack entry.
                 if (mode_new != 0) {
-                    Intent noteConsultHistoryIntent = new Intent(this, ConsultHistoryActivity.class);
-                    noteConsultHistoryIntent.putExtra("user_id", user_id);
-                    noteConsultHistoryIntent.putExtra("mode_new", 0);
-                    startActivity(noteConsultHistoryIntent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
+                    switchMode(0);
                 }
                 break;
             case R.id.consult_tag_video_textview:
                 // This mirrors the note tab for video mode: it does nothing when mode_new is
-                // already 1 and otherwise restarts this screen with mode_new 1.
+                // already 1 and otherwise switches this screen to mode_new 1 in place.
                 if (mode_new != 1) {
-                    Intent videoConsultHistoryIntent = new Intent(this, ConsultHistoryActivity.class);
-                    videoConsultHistoryIntent.putExtra("user_id", user_id);
-                    videoConsultHistoryIntent.putExtra("mode_new", 1);
-                    startActivity(videoConsultHistoryIntent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
+                    switchMode(1);
                 }
                 break;
             case R.id.consult_tag_phone_textview:
@@ -302,10 +370,12 @@
     /**
      * Fetches video consults by passing the user ID and 100 to getConsultWithUserID. Each call
      * builds its own Retrofit instance with no converter factory, so the body arrives as a raw
-     * ResponseBody and is parsed by hand. Unlike the note fetch, this one does not show the
-     * progress bar.
+     * ResponseBody and is parsed by hand. Like the note fetch, it shows the progress bar while the
+     * request runs.
      */
     public void getConsultUserData(int user_id) {
+        consult_history_progressbar.setVisibility(View.VISIBLE);
+
         userConsultRequestArrayList = new ArrayList<>();
         userConsultHistoryArrayList = new ArrayList<>();
 
@@ -315,13 +385,20 @@
 
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseBody> callResponse = service.getConsultWithUserID(user_id, 100);
+        pendingConsultCall = callResponse;
 
         callResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-successful status or a missing body ends the callback quietly, leaving the
-                // list and the empty-state text as they were.
+                // A cancelled request belongs to a mode the user already left, so its result is
+                // dropped instead of overwriting the list of the current mode.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-successful status or a missing body hides the progress bar and otherwise
+                // leaves the list and the empty-state text as they were.
                 if (!response.isSuccessful() || response.body() == null) {
+                    consult_history_progressbar.setVisibility(View.GONE);
                     return;
                 }
                 try {
@@ -337,6 +414,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            consult_history_progressbar.setVisibility(View.GONE);
                             if (userConsult != null) {
                                 if (userConsult.getConsults() != null) {
                                     // setConsultMainView posts to the UI thread again itself, so
@@ -353,6 +431,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    consult_history_progressbar.setVisibility(View.GONE);
                     Log.v("로그인 이상", "IOException");
                     e.printStackTrace();
                 }
@@ -360,7 +439,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs, so the list stays as it was.
+                // A cancelled request must not touch the bar the newer request is showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure hides the progress bar and logs, so the list stays as it was.
+                consult_history_progressbar.setVisibility(View.GONE);
                 Log.v("로그인 이상", "onFailure");
             }
         });
@@ -383,10 +467,16 @@
 
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseBody> callResponse = service.getNoteConsultWithUserID(user_id, 100);
+        pendingConsultCall = callResponse;
 
         callResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request belongs to a mode the user already left, so its result is
+                // dropped instead of overwriting the list of the current mode.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -409,18 +499,26 @@
                             treatment_consult_empty_textview.setVisibility(View.VISIBLE);
                         }
 
-                        // The bar is hidden here only on the parse path. A non-successful
-                        // response, an IOException or onFailure leaves it as it is.
+                        // Every outcome hides the bar: the parse path here, and a non-successful
+                        // response, an IOException or onFailure below.
                         consult_history_progressbar.setVisibility(View.GONE);
                     } catch (IOException e) {
+                        consult_history_progressbar.setVisibility(View.GONE);
                         Log.v("로그인 이상", "IOException");
                         e.printStackTrace();
                     }
+                } else {
+                    consult_history_progressbar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request must not touch the bar the newer request is showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                consult_history_progressbar.setVisibility(View.GONE);
                 Log.v("로그인 이상", "onFailure");
             }
         });
@@ -437,6 +535,7 @@
             public void run() {
                 /*────────── 화상 컨설팅 RecyclerView ──────────*/
 
+                treatment_consult_empty_textview.setVisibility(View.GONE);
                 consultMainVideoAdapter = new ConsultMainVideoAdapter(ConsultHistoryActivity.this, new ArrayList<>(Arrays.asList(consult)), user_id);
                 treatment_history_recyclerview.setAdapter(consultMainVideoAdapter);
                 treatment_history_recyclerview.setLayoutManager(new LinearLayoutManager(ConsultHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -453,6 +552,7 @@
             @Override
             public void run() {
                 consult_history_progressbar.setVisibility(View.GONE);
+                treatment_consult_empty_textview.setVisibility(View.GONE);
                 consultMainNoteAdapter = new ConsultMainNoteAdapter(ConsultHistoryActivity.this, new ArrayList<>(Arrays.asList(noteConsults)), user_id);
                 treatment_history_recyclerview.setAdapter(consultMainNoteAdapter);
                 treatment_history_recyclerview.setLayoutManager(new LinearLayoutManager(ConsultHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
